The in-file delta settings form says several things twice. The delta block flag has two getters, each reading the field itself, and only a comment asks that they stay in step. Comments on the defaults repeat the numbers written right beside them, and most accessor comments merely repeat the property name. Any of these copies can go stale unnoticed. Please have each fact stated once, so that whatever one flag getter answers, the other answers too. All getter and setter names, default values and results must stay as they are for existing callers.

The part that matters most is the pair of getters for the delta block flag. isEnabledDeltaBlock and getEnabledDeltaBlock both return the field enabledDeltaBlock directly, and a comment in the second one says that both getters must stay in step. That is a rule held up by a sentence, not by the code. If somebody later makes one of them compute its answer differently, nothing stops the other from going on returning the raw field.

The simplest cure is to let one getter call the other. I make getEnabledDeltaBlock return isEnabledDeltaBlock(), so a single method reads the field on behalf of both. The warning then has no purpose in its present wording, because there is no second body to keep aligned. I replace it with a short remark saying that this is the same flag under its get name, which tells a reader why two methods exist at all.

I choose the is form as the one that holds the logic because the standard bean introspector prefers an is method over a get method when a primitive boolean property has both. Code that goes through bean properties therefore probably already lands on isEnabledDeltaBlock. Delegating in that direction leaves that path exactly as it is and only sends the get form through one more call.

Dropping one of the two getters would remove the duplication more thoroughly, but both are public and either may be called by name from pages or actions elsewhere in the program. I have no grounds to assume that one of them is unused, so both names, their return types and their visibility stay. The gain of one method fewer is not worth breaking a caller.

For ordinary use the values do not move. After setEnabledDeltaBlock(true), both getters return true today, and afterwards isEnabledDeltaBlock still returns true from the field while getEnabledDeltaBlock returns that same true through it. After setEnabledDeltaBlock(false), both return false before and after. There is no state in this class for which the two forms give a new answer.

One case does differ, and I want it to. Suppose a subclass overrides only isEnabledDeltaBlock to return true while the field holds false. Today getEnabledDeltaBlock returns false and the two getters contradict each other; with the delegation it returns true as well. I expect there is probably no such subclass, though that is worth a quick search. If one exists, agreement between the getters is what the present comment asks for anyway. The reverse case, a subclass overriding only getEnabledDeltaBlock, behaves as it does now.

The second kind of repetition sits on the fields. The comment above maxDeltaNo spells out the defaults 100 and 50, and those same numbers stand in the two declarations under it. If the initializer became 200, the comment would still claim 100. The comment above minDeltaFileSize likewise repeats 25 next to 25L, but it also adds one thing the declaration does not say, namely that the unit is not stated. I keep that remark as a one-line comment, in the same form as the one above inFileDeltaType, and let the initializers speak for the numbers.

The third kind is the accessor comments. A text such as "@return the transferSize" above getTransferSize, or "@param maxDeltaNo the maxDeltaNo to set" above setMaxDeltaNo, carries nothing beyond the signature it sits on. These are also copies that must follow every rename, and they bury the few comments that do say something. I take them out for the transfer size, the in-file delta type, the flag, the minimum file size, the block size and the two maximum settings. I considered writing fuller descriptions instead, but the class does not tell me the units or the exact meaning of the numbers, and a guess would be worse than silence.

I deliberately leave the field declarations themselves alone. It is tempting to turn inFileDeltaType into a static constant, since it is final and always "I", but a Struts form is serializable and the set of instance fields is part of its serialized shape. A container may keep such forms in a stored session, so a tidy-up is no reason to disturb that. The same restraint applies to the initializers: 25L, 0, 100 and 50 all stay as they are.

A test for this can be small. It should set the flag to true and then to false and check each time that both getters agree with the value set. A second check with a tiny subclass that overrides isEnabledDeltaBlock alone would pin down the delegation, because that is the one assertion which fails on the present code. Asserting the defaults of a fresh form, 25 for the minimum file size, 0 for the block size, 100 for the delta count and 50 for the ratio, would guard the numbers now that no comment repeats them. The removed accessor comments need no test, only a compile.

@@ -21,16 +21,11 @@
     // fixed in-file delta type
     private final String inFileDeltaType="I";
     
-    /**
-     * The minimum file size for delta defaults to 25; the unit is not stated here.
-     */
+    // the unit is not stated here
     private long minDeltaFileSize = 25L;
     
     private int deltaBlockSize=0;
     
-    /**
-     * The defaults are at most 100 deltas and a ratio of 50.
-     */
     private int maxDeltaNo=100;
     
     private int maxDeltaRatio=50;
@@ -46,17 +41,11 @@
      
     }
 
-    /**
-     * @return the transferSize
-     */
     public long getTransferSize()
     {
         return transferSize;
     }
 
-    /**
-     * @param transferSize the transferSize to set
-     */
     public void setTransferSize(long transferSize)
     {
         this.transferSize = transferSize;
@@ -69,102 +58,68 @@
     {
     }
 
-    /**
-     * @return the inFileDeltaType
-     */
     public String getInFileDeltaType()
     {
         return inFileDeltaType;
     }
     
 
-    /**
-     * @return the enabledDeltaBlock
-     */
     public boolean isEnabledDeltaBlock()
     {
         return enabledDeltaBlock;
     }
 
-    /**
-     * @param enabledDeltaBlock the enabledDeltaBlock to set
-     */
     public void setEnabledDeltaBlock(boolean enabledDeltaBlock)
     {
         this.enabledDeltaBlock = enabledDeltaBlock;
     }
 
     /**
-     * @return the enabledDeltaBlock
+     * The same flag under its get name; isEnabledDeltaBlock reads the field.
      */
     public boolean getEnabledDeltaBlock()
     {
-        // The same value is read by isEnabledDeltaBlock; both getters must stay in step.
-        return enabledDeltaBlock;
+        return isEnabledDeltaBlock();
     }
     
     
 
-    /**
-     * @param minDeltaFileSize the minDeltaFileSize to set
-     */
     public void setMinDeltaFileSize(long minDeltaFileSize)
     {
         this.minDeltaFileSize = minDeltaFileSize;
     }
 
-    /**
-     * @return the minDeltaFileSize
-     */
     public long getMinDeltaFileSize()
     {
         return minDeltaFileSize;
     }
 
-    /**
-     * @param deltaBlockSize the deltaBlockSize to set
-     */
     public void setDeltaBlockSize(int deltaBlockSize)
     {
         this.deltaBlockSize = deltaBlockSize;
     }
 
-    /**
-     * @return the deltaBlockSize
-     */
     public int getDeltaBlockSize()
     {
         return deltaBlockSize;
     }
     
 
-    /**
-     * @param maxDeltaNo the maxDeltaNo to set
-     */
     public void setMaxDeltaNo(int maxDeltaNo)
     {
         this.maxDeltaNo = maxDeltaNo;
     }
 
-    /**
-     * @return the maxDeltaNo
-     */
     public int getMaxDeltaNo()
     {
         return maxDeltaNo;
     }
 
-    /**
-     * @param maxDeltaRatio the maxDeltaRatio to set
-     */
     public void setMaxDeltaRatio(int maxDeltaRatio)
     {
         this.maxDeltaRatio = maxDeltaRatio;
     }
 
-    /**
-     * @return the maxDeltaRatio
-     */
     public int getMaxDeltaRatio()
     {
         return maxDeltaRatio;
